When a page link is handed to the system, openUrl repeats the same handling in a separate branch for each special link prefix. Have that handling written once, with the prefixes easy to read and extend, while every link still opens exactly as it does today.

In openUrl the intent comes from a `when` with four branches. Three of them test a different prefix with `startsWith` and then do exactly the same thing, `parseBrowsableIntent(url)`. Only the `else` branch differs, building a plain `ACTION_VIEW` intent. The real decision is a yes or no question, whether the link starts with one of a few known prefixes, but a reader has to compare three bodies to see that. Supporting another prefix means copying a whole branch, and a later change to the call would have to be made three times.

I keep the three prefixes in a private list in the companion object and ask once whether any of them matches. A `when` without a subject cannot join its conditions with commas, so the nearest alternative is a chain of `||` tests. That removes the repeated bodies but still repeats `url.startsWith` for each prefix. With a list, a new prefix is a single new element. The companion object already holds a private member, and the values do not depend on a dialog instance, so they fit there.

The prefixes stay as they are, including the `://`, and matching stays case-sensitive. With `intent://scan`, the present code takes the first branch and calls `parseBrowsableIntent`; the new condition matches the first list element and makes the same call. With `mailto:someone`, no prefix matches either way, so the plain view intent is built. A link such as `intent:scan`, without the slashes, also falls through to the view intent both before and after. The order of the list cannot affect the result, because every match leads to the same call.

The intent is still created inside the `try`, so a link that fails to parse reaches the same `catch`, and the comment above the choice remains true. A test should pin one link per listed prefix, one link with another scheme, and the form without slashes, checking which kind of intent is started each time.

@@ -461,20 +461,10 @@
         try {
             // intent:, line: and shopeepay: links become restricted intents; any other scheme
             // opens as a plain view intent.
-            val intent = when {
-                url.startsWith("intent://") -> {
-                    parseBrowsableIntent(url)
-                }
-
-                url.startsWith("line://") -> {
-                    parseBrowsableIntent(url)
-                }
-
-                url.startsWith("shopeepay://") -> {
-                    parseBrowsableIntent(url)
-                }
-
-                else -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = if (BROWSABLE_LINK_PREFIXES.any { url.startsWith(it) }) {
+                parseBrowsableIntent(url)
+            } else {
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
             activity.startActivity(intent)
         } catch (anf: Exception) {
@@ -539,6 +529,9 @@
 
     companion object {
         private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+        // Links that openUrl passes to parseBrowsableIntent instead of a plain view intent.
+        private val BROWSABLE_LINK_PREFIXES = listOf("intent://", "line://", "shopeepay://")
     }
 
 }
